Tapping a code 8 web-link message always puts the picture server prefix in front of the ext's image value. When the message already carries a full http or https image address, the share image ends up as a broken, double-prefixed URL. Full addresses should be used as they are, and relative paths should keep working as now.

For code 8 the listener builds the share image as AppUrls.PIC_URL + ext.getImg() and passes it to Navigator.startWebView along with the link, title, description, share flag and a final true. This assumes the ext always carries a path relative to the picture server. If the server or an upstream feature sends an absolute address, the concatenation gives the prefix followed by a second scheme. For example, an img of "https://…/a.png" becomes PIC_URL + "https://…/a.png", which no client can load. A relative value such as "/upload/a.png" is fine and gives PIC_URL + "/upload/a.png".

I want a small static helper next to onRecordPermissionResult that returns the value unchanged when it starts with "http://" or "https://" and otherwise adds the prefix exactly as today. Case 8 then calls this helper. I prefer a named helper to an inline ternary because the switch is already dense, and the rule can be unit tested without an activity or a message. I am not changing Navigator or the ext model, because other screens probably rely on the raw img value, and this decision belongs to how this listener builds the share image.

Edge cases: a null img still falls through to the concatenation, so it gives PIC_URL + "null" just as it does now. I keep that on purpose and do not invent a new fallback that Navigator might not expect. An empty string also keeps today's result, which is the bare prefix. The scheme check is case-sensitive, so "HTTP://…" still gets the prefix. That is the same as today and fine for server-generated values. No other case uses the image, so nothing else changes, and the order and values of the other startWebView arguments stay the same. The comment on case 8 describes the prefixing, so it has to say that absolute addresses are left alone.

A test should check that resolveImageUrl("/upload/a.png") equals PIC_URL + "/upload/a.png". It should check that an "https://" and an "http://" value come back identical to the input, and that null still produces PIC_URL + "null".

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Resolves the image passed along when opening a web link. A path relative to the picture
+     * server is prefixed with AppUrls.PIC_URL; a value that is already a full http or https
+     * address is returned as it is.
+     */
+    static String resolveImageUrl(String img) {
+        if (img != null && (img.startsWith("http://") || img.startsWith("https://"))) {
+            return img;
+        }
+        return AppUrls.PIC_URL + img;
+    }
+
     // Routes a tap on a system message according to its ext code
     @Override
     public void onClick(View v) {
@@ -128,9 +140,10 @@
                     in.putExtra("extra_refuse_uid", uid);
                     break;
                 case 8:
-                    // The ext's image path is prefixed with AppUrls.PIC_URL. The share flag and
-                    // the final true are passed to Navigator unchanged.
-                    String imgUrl = AppUrls.PIC_URL + ext.getImg();
+                    // A relative image path is prefixed with AppUrls.PIC_URL, while a full http or
+                    // https address is used unchanged. The share flag and the final true are
+                    // passed to Navigator unchanged.
+                    String imgUrl = resolveImageUrl(ext.getImg());
                     Navigator.startWebView(host.activity, ext.getLink(), ext.getTitle(), ext
                             .getDesc(), imgUrl, ext.isShare(), true);
                     break;
